When a keyframes document fails to parse, the drawable drops the exception and simply stays without a delegate, which looks the same as a load still in progress. Callers should be able to find out that parsing failed, and why, without animation calls starting to throw.

The catch around the KeyframesDrawable constructor names its exception unused and only sets animatable to null. The delegate field is documented as null until the document is parsed, with forwarding methods falling back to stateHolder meanwhile. So a malformed document and one that has not arrived leave the same trace: a null delegate, and a false from prepare. The KeyframesParseException that explains the difference is thrown away at the one point where it is known.

I want to keep that exception on the drawable, in a public field next to delegate, since state here is already exposed that way. Rethrowing is the obvious alternative, but DispatchFunction5 calls ensureDelegate directly and gets a quiet return today, so a new exception there could break a caller that is right to expect none. Telling the load listeners would need a new callback on LoadListener, which probably has implementers elsewhere. Keeping the exception object rather than its message also preserves its type and stack trace.

The field has to describe the most recent parse, not any parse ever. If one document fails and a later one parses, a leftover exception would be misleading, so success clears it right after the new drawable is configured. A null document is not a parse attempt and leaves the field alone; the field's comment should say so, because a caller could otherwise read an old failure as belonging to a load still under way. The comment on prepare should point to the field, as a false result is where someone would start asking.

Take a document whose constructor call throws KeyframesParseException: today animatable becomes null and nothing else is recorded; afterwards animatable is still null, but parseFailure holds that same exception. With a valid document, the drawable is built with reuseFrames set to true as now, and parseFailure is null. A test should pin down both, plus a failure followed by a good document, where the field must end up null.

@@ -35,6 +35,13 @@
      * below fall back to stateHolder.
      */
     public KeyframesAnimatable delegate;
+    /**
+     * Why the most recent attempt to parse a document failed, or null when no attempt has been
+     * made or the last one succeeded. Together with a null delegate it tells a broken document
+     * from one that has not been parsed yet. A missing document is not an attempt, so an earlier
+     * failure stays here until another document is parsed.
+     */
+    public KeyframesParseException parseFailure;
     /**
      * Load listeners waiting for the delegate. This class only appends to the list, so every later
      * ensureDelegate run calls onReady on all of them again, and every onSourceLoaded with a
@@ -74,7 +81,10 @@
                     // constructor lands in the catch below.
                     animatable = new KeyframesDrawable(document);
                     ((KeyframesDrawable) animatable).renderer.options.reuseFrames = true;
-                } catch (KeyframesParseException unused) {
+                    this.parseFailure = null;
+                } catch (KeyframesParseException e) {
+                    // Kept rather than rethrown: callers expect a quiet return without a delegate.
+                    this.parseFailure = e;
                     animatable = null;
                 }
             }
@@ -149,7 +159,8 @@
 
     /**
      * Builds the delegate only if it is missing and the source's loadState already has data; the
-     * result says whether animation calls now reach a real delegate rather than stateHolder.
+     * result says whether animation calls now reach a real delegate rather than stateHolder. When
+     * it is false, a non-null parseFailure holds the error from the last document that was tried.
      */
     @Override
     public final boolean prepare() {
